The scan tests for the older screen only cover a scanner app returning a good time-based link. Nothing checks what happens when the user backs out of the scanner. Nothing checks that a counter-based link scans in just as well, or that having a scanner keeps the no-scanner offer dialog away. The scanner setup and the steps that open the sheet and capture the scan intent sit inline in one test, so each new scan case would repeat them. I want these scan paths covered, and the shared steps written once so more cases are cheap to add.

Right now scanThroughScannerAppAddsAccount does everything inline. It builds a ComponentName for the scanner's capture activity and registers it with the shadow package manager through addActivityIfNotPresent. It then attaches an IntentFilter for the SCAN action through addIntentFilterForActivity. After that it opens the add sheet, clicks scan_qr_code, pulls the captured intent from getNextStartedActivityForResult and checks its action and extras. Finally it feeds a RESULT_OK intent carrying an otpauth totp link back through receiveResult, idles, and asserts the first row and the snackbar.

That is one path through the scan flow. A scanner app can also come back with RESULT_CANCELED when the user presses back. That is the most common way a scan ends without a code, and nothing exercises it. If the activity read SCAN_RESULT without looking at the result code, or tripped into the no-scanner fallback on cancel, no test here would notice. The only link scanned is also a totp one. An hotp link carries a counter parameter and goes down a different branch of parsing, and that branch is untested from this screen.

The present test also never checks the negative side of the scanner branch. The second test shows that without a resolvable scanner the app adds a fragment tagged download_scanner_dialog_fragment. The first test never confirms that the same fragment stays absent when the scanner is present. A bug that shows the offer dialog and also sends the intent would pass today.

To add these cases without copying a dozen lines each time, I want two private helpers next to openAddSheet. The first, registerScanner, holds the ComponentName construction and the two package manager calls exactly as they stand. Those calls are made the same way today inside a test method with no throws clause, so moving them into a static void helper keeps them compiling as they do now. The second, startScan, opens the sheet, clicks scan_qr_code, takes the intent from getNextStartedActivityForResult, asserts its action is SCAN and returns it. The action check moves into the helper on purpose. Every scan test should fail at the same spot with the same message if the app stops sending the SCAN action.

I keep the SCAN_MODE and SAVE_HISTORY checks in the original test rather than in startScan. They describe what the intent asks of the scanner, and one test pinning them is enough. The comment above them about the intent being captured rather than run still holds, because the helper captures it the same way.

I could have pulled the result delivery into a helper as well, one that takes a result code and a link. I decide against it. receiveResult with the scan intent, the result code and the result intent is already one line. Hiding it would make the cancel test harder to read, since there the point is exactly which code goes back. The helpers cover only the setup that has nothing to do with the case being tested.

The first new case covers a counter-based link. It registers the scanner, starts the list screen with an empty Intent, calls startScan, and returns RESULT_OK with the link otpauth://hotp/Example:hank?secret= followed by RFC_SECRET and then &counter=0. After idling it expects "hank" in the account_name of row 0 and "Added account hank." as the snackbar. That mirrors the totp case, where "otpauth://totp/Example:gina?secret=" plus RFC_SECRET gives "gina" in row 0 and "Added account gina.". The existing comment notes that no Save Account? dialog is answered for a scan, and the new case relies on the same behaviour. If hotp scans did prompt, this test would fail at row 0, which is worth knowing too.

The second new case covers cancelling. It registers the scanner, starts the screen, and calls startScan once. It then hands back RESULT_CANCELED with an empty Intent and idles. At that point it asserts that findFragmentByTag("download_scanner_dialog_fragment") is null. A cancelled scan must not be mistaken for a missing scanner. It then calls startScan a second time. That reopens the sheet through the fab, clicks scan again and asserts that a fresh SCAN intent goes out, so a cancel does not leave the sheet or the activity stuck. That second scan returns a good totp link for "ivy". The test expects "ivy" in row 0 and "Added account ivy." as the snackbar. If the cancel had added some empty or bogus account, or had thrown, this chain would break.

One edge in the retry is whether the first sheet is still around when the fab is clicked again. openAddSheet looks the sheet up by the add_account string as its tag and asserts its dialog is showing. Whichever instance the fragment manager returns under that tag, its view holds a scan_qr_code button. So the helper works whether the app dismisses the sheet on the first choice or not. It probably dismisses it, but the test does not depend on that.

I put the null check for the offer dialog after OtpScreens.idle() on purpose, both in the original test and in the cancel test. Before idling, a pending fragment transaction might not have run yet, so a null there would prove little. After idling, any dialog the app decided to show would be committed and findable by its tag. In the original test the check sits right after the idle that follows receiveResult, before the row assertion. It therefore covers both the click and the result handling.

assertNull is the only new name the tests use from outside. It comes from org.junit.Assert like the other assertions, so it needs a static import placed alphabetically between assertFalse and assertTrue. Everything else the new cases call is already used in this class the same way: OtpScreens.start, OtpScreens.idle, OtpScreens.snackbar, row, text, shadowOf(activity).receiveResult, RFC_SECRET and the support fragment manager.

Nothing existing is loosened. The original test still checks the SCAN action, now inside startScan. It still checks QR_CODE_MODE for SCAN_MODE, SAVE_HISTORY false, the "gina" row and the snackbar text, and it gains the offer-dialog check. withoutScannerAppDialogOffersIt does not use registerScanner. It turns on checkActivities and registers nothing, so its no-scanner path is untouched. The two download tests do not touch the scanner at all. Each new test closes its controller at the end, as the existing ones do.

The class comment says scanning is driven by registering a scanner activity and feeding its result back. That is still accurate, so it stays as it is. In the first test, the comment that described registering "this component and its intent filter" now sits over a single helper call, so I reword it to talk about registering the scanner. Nothing else in the comments becomes false.

@@ -13,6 +13,7 @@
 import static com.evlatia.authenticator.otp.OtpScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,15 @@
 
     @Test
     public void scanThroughScannerAppAddsAccount() {
-        // Registering this component and its intent filter makes the SCAN intent resolvable, so
-        // the app sends it instead of taking the no-scanner path.
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, new IntentFilter(SCAN));
-        ActivityController<OtpAuthenticatorActivity> controller = OtpScreens.start(OtpAuthenticatorActivity.class, new Intent());
-        OtpAuthenticatorActivity activity = controller.get();
-
-        View sheet = openAddSheet(activity);
-        sheet.findViewById(R.id.scan_qr_code).performClick();
+        // Registering the scanner makes the SCAN intent resolvable, so the app sends it instead
+        // of taking the no-scanner path.
+        registerScanner();
+        ActivityController<OtpAuthenticatorActivity> controller = OtpScreens.start(OtpAuthenticatorActivity.class, new Intent());
+        OtpAuthenticatorActivity activity = controller.get();
+
         // The started intent is captured rather than run, and its extras ask for QR mode and no
         // scan history.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SCAN, scan.getAction());
+        Intent scan = startScan(activity);
         assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
         assertFalse(scan.getBooleanExtra("SAVE_HISTORY", true));
 
@@ -76,8 +72,49 @@
         // No Save Account? dialog is answered here, yet the scanned account is in the list right
         // after idling.
         OtpScreens.idle();
+        // With a scanner present, the no-scanner offer dialog is never shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_scanner_dialog_fragment"));
         assertEquals("gina", text(row(activity, 0), R.id.account_name));
         assertEquals("Added account gina.", OtpScreens.snackbar(activity));
+        controller.close();
+    }
+
+    @Test
+    public void scanOfCounterLinkAddsAccount() {
+        registerScanner();
+        ActivityController<OtpAuthenticatorActivity> controller = OtpScreens.start(OtpAuthenticatorActivity.class, new Intent());
+        OtpAuthenticatorActivity activity = controller.get();
+
+        // A counter-based link is scanned the same way as a time-based one.
+        Intent scan = startScan(activity);
+        Intent result = new Intent().putExtra("SCAN_RESULT", "otpauth://hotp/Example:hank?secret=" + RFC_SECRET + "&counter=0");
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        OtpScreens.idle();
+        assertEquals("hank", text(row(activity, 0), R.id.account_name));
+        assertEquals("Added account hank.", OtpScreens.snackbar(activity));
+        controller.close();
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndCanBeRetried() {
+        registerScanner();
+        ActivityController<OtpAuthenticatorActivity> controller = OtpScreens.start(OtpAuthenticatorActivity.class, new Intent());
+        OtpAuthenticatorActivity activity = controller.get();
+
+        // The scanner comes back cancelled, as when the user presses back in it.
+        Intent first = startScan(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        OtpScreens.idle();
+        // A cancelled scan is not taken for a missing scanner.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_scanner_dialog_fragment"));
+
+        // The sheet can start another scan, and only that scan's account reaches the list.
+        Intent second = startScan(activity);
+        Intent result = new Intent().putExtra("SCAN_RESULT", "otpauth://totp/Example:ivy?secret=" + RFC_SECRET);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, result);
+        OtpScreens.idle();
+        assertEquals("ivy", text(row(activity, 0), R.id.account_name));
+        assertEquals("Added account ivy.", OtpScreens.snackbar(activity));
         controller.close();
     }
 
@@ -152,4 +189,25 @@
         assertTrue(sheet.getDialog().isShowing());
         return sheet.getView();
     }
+
+    /**
+     * Registers a scanner activity with an intent filter for the SCAN action, so the app finds a
+     * scanner to send its intent to.
+     */
+    private static void registerScanner() {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, new IntentFilter(SCAN));
+    }
+
+    /**
+     * Opens the add sheet, chooses scan, and returns the captured scan intent after checking its
+     * action.
+     */
+    private static Intent startScan(OtpAuthenticatorActivity activity) {
+        openAddSheet(activity).findViewById(R.id.scan_qr_code).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SCAN, scan.getAction());
+        return scan;
+    }
 }
